When filling in the balance matching filter, the currency type, the matching kind, the customer matching status and the row count can only be given as text. Code that holds these as numbers has to convert them itself, and a wrong code such as 2 is stored without complaint. Let callers also give these four values as plain integers through the same setters. An integer flag outside its known codes, or an integer row count below 1, should be refused with an IllegalArgumentException that names the filter. Text values must keep working exactly as now, unchecked.

The class comment states the awkwardness openly: every filter is a string, so flags such as -1 and row counts have to be passed as text. The setters bear that out. Each of the four I care about takes a String and assigns it straight to its field. A caller with an int in hand, which is the natural form for a code or a count, must wrap it in a conversion at every call.

The second half of the problem is that text carries no meaning the setter can use. Passing "2" to setP_ACCNT_CURRNCY_TYP stores "2", and passing "-5" to setP_ROW_CNT stores "-5". The mistake then travels with the request and only shows up, if at all, in whatever the server makes of it. The currency type and the customer status each have the codes -1, 0 and 1, while the matching kind has only 0 and 1, so the sets are small enough to check at the moment of setting.

I add an int form of each of the four setters under its existing name. The fields remain strings and receive String.valueOf of the number, so the int -1 ends up as the same "-1" that a caller would have typed. That matters because the object is handed to the post wrapper as it stands, and the body is probably built from these fields. Changing their type to int could turn a quoted value into a bare number, or send 0 where nothing had been set, and I do not want to risk either.

Enums would read more nicely, but an enum overload beside the String one makes a call with a literal null ambiguous, so code that clears a filter that way would stop compiling. An int parameter cannot take null, so such a call still resolves to the String setter. Enums would also bring several new types for codes that callers already know as numbers. Tightening the String setters is no better: they accept anything today, and some caller may rely on an empty or unusual value, so they stay as they are.

The three flag setters share one small private helper, flagText, which takes the filter name, the value and its lowest and highest code. Because the codes in each set are consecutive, a range test is exactly a membership test. The customer status and the currency type pass -1 and 1, and the matching kind passes 0 and 1. So -1 is fine for the first two and refused for the third, which is the slip I would most expect, given that "all" is a valid choice for its neighbours.

Some concrete values: setP_CST_CNFRM_FLG("-1") stores "-1" before and after. The int call setP_CST_CNFRM_FLG(-1) does not compile at present; with the new setter it stores "-1". The int call setP_ACCNT_CURRNCY_TYP(2) throws with the message "P_ACCNT_CURRNCY_TYP must be between -1 and 1: 2", whereas the text "2" is still stored unchecked.

For the row count there is no upper limit I could justify, so the int setter only refuses values below 1. A call with 50 stores "50", and a call with 0 throws "P_ROW_CNT must be at least 1: 0". If the server gives zero or a negative count a special meaning, which would still have to be checked, the text setter can express it. In every int setter the check comes before the assignment, so a refused value leaves the earlier one in place.

Two edge cases come from Java's own conversions. A boxed Integer is unboxed to reach the int setter, so a null Integer fails with a NullPointerException. A char widens to int, so '5' as a row count would be stored as "53"; such a call does not compile today, so no existing code changes meaning. The data provider that asks for the account confirm balances sets only the customer code before posting, so nothing changes for it.

Two comments need to follow. The class comment must no longer say that flags and counts have to be text, though its warning about date order still holds. The comment on the text row count setter should speak of that form only. A test should pin the lowest and highest code of each flag and the first value outside on both sides, row counts 1 and 0, and that a null literal and an out-of-range text value are still accepted by the String setters. As no accessor appears beside these setters, the stored text is probably easiest to check on the serialised body.

@@ -4,9 +4,9 @@
 import css.ultimate.com.css.repository.server.requestbody.base.GenPostObject;
 
 /**
- * Filter for the balance matching list. Every filter is a string, so flags such as -1 and row
- * counts must be passed as text. Nothing here checks ranges or that a from-date precedes its
- * to-date.
+ * Filter for the balance matching list. Every filter is kept as a string. The flags and the row
+ * count can be set as text, which is taken as it is, or as an int, which is checked first.
+ * Nothing here checks that a from-date precedes its to-date.
  */
 public class ConfirmBalancesPost extends BaseRequest {
     private String P_C_CODE,             // كود العميل
@@ -38,6 +38,15 @@
         P_ACCNT_CURRNCY_TYP = p_ACCNT_CURRNCY_TYP;
     }
 
+    /**
+     * Currency type as a number: 1 foreign, 0 local, -1 all.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public void setP_ACCNT_CURRNCY_TYP(int p_ACCNT_CURRNCY_TYP) {
+        P_ACCNT_CURRNCY_TYP = flagText("P_ACCNT_CURRNCY_TYP", p_ACCNT_CURRNCY_TYP, -1, 1);
+    }
+
     public void setP_F_DOC_DATE(String p_F_DOC_DATE) {
         P_F_DOC_DATE = p_F_DOC_DATE;
     }
@@ -58,15 +67,45 @@
         P_CNFRM_CLS_FLG = p_CNFRM_CLS_FLG;
     }
 
+    /**
+     * Matching kind as a number: 1 for a balance match, 0 for the other kind. There is no "all".
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public void setP_CNFRM_CLS_FLG(int p_CNFRM_CLS_FLG) {
+        P_CNFRM_CLS_FLG = flagText("P_CNFRM_CLS_FLG", p_CNFRM_CLS_FLG, 0, 1);
+    }
+
     public void setP_CST_CNFRM_FLG(String p_CST_CNFRM_FLG) {
         P_CST_CNFRM_FLG = p_CST_CNFRM_FLG;
     }
 
     /**
-     * Count stays a string, so it is neither parsed nor limited here.
+     * Customer matching status as a number: 1 matched, 0 not matched, -1 all.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public void setP_CST_CNFRM_FLG(int p_CST_CNFRM_FLG) {
+        P_CST_CNFRM_FLG = flagText("P_CST_CNFRM_FLG", p_CST_CNFRM_FLG, -1, 1);
+    }
+
+    /**
+     * Count given as text, which is neither parsed nor limited here.
      */
     public void setP_ROW_CNT(String p_ROW_CNT) {
         P_ROW_CNT = p_ROW_CNT;
+    }
+
+    /**
+     * Count given as a number of rows to fetch.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setP_ROW_CNT(int p_ROW_CNT) {
+        if (p_ROW_CNT < 1) {
+            throw new IllegalArgumentException("P_ROW_CNT must be at least 1: " + p_ROW_CNT);
+        }
+        P_ROW_CNT = String.valueOf(p_ROW_CNT);
     }
 
     public void setP_SRCH_VAL(String p_SRCH_VAL) {
@@ -76,4 +115,15 @@
     public void setP_ORDR_BY(String p_ORDR_BY) {
         P_ORDR_BY = p_ORDR_BY;
     }
+
+    /**
+     * Text form of a flag whose codes run from lowest to highest without a gap.
+     */
+    private static String flagText(String name, int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + lowest + " and " + highest + ": " + value);
+        }
+        return String.valueOf(value);
+    }
 }
